This factory accepts any index at construction, and any index it does not list quietly builds a PendingLocationHistoryMapper. A typo in a module declaration, such as 30 or -1 instead of 29, therefore goes unnoticed, and Koin hands out the wrong type under the right key. Separately, passing the wrong argument pair for an index fails deep inside a branch with a bare ClassCastException that does not name the index.

Both mistakes should fail early, with a message that says which index was involved and what was expected. Calls with valid indices and matching arguments must behave as they do now, and null arguments must fail the way they already do.

Right now the constructor stores whatever int it receives. Its own comment admits this: values outside 0 to 28 are accepted and only reach the default branch later. The default branch is not an error path. It casts the arguments to Scope and ParametersHolder, looks up CryptoCore and CryptoUserKeysLocalSource, and returns a new PendingLocationHistoryMapper. The comment above it says so too: an unknown index raises no error and simply yields that mapper.

So the default branch plays two roles. It is the real builder for whichever index the module uses for PendingLocationHistoryMapper, which is probably 29, the first index past the listed cases. It is also the landing place for every mistaken index. The code cannot tell those two apart. Take `new CoreDependencyFactory(30)` wrapped in a BeanDefinition for, say, some remote source. It constructs fine. On first resolution, invoke returns a PendingLocationHistoryMapper, and the failure only shows up later as a ClassCastException at whatever site casts the resolved object. That site sits far from the module line that caused it.

The second weakness sits in invoke itself. Cases 0 and 1 cast p1 to IntMapperScope and p2 to Integer. Every other case casts to Scope and ParametersHolder. The class comment already warns that a mismatched pair makes the casts throw ClassCastException. That message names the two JVM types involved but not the factory index, and it does not say which pairing was expected. Suppose index 0 is invoked with a Koin Scope and ParametersHolder. Today it fails on the first line of case 0 with a cast error that says nothing about index 0 expecting an IntMapperScope.

For the first problem, I want to reject bad indices where they are created. The index is final and fixed at construction, so the constructor is the one place where the mistake is still next to its cause. I'll add FIRST_INDEX = 0 and LAST_INDEX = 29 as private constants. The constructor will throw IllegalArgumentException with the text "CoreDependencyFactory index " + i + " is outside 0..29" when i falls outside that range. For i = 30 the message reads "CoreDependencyFactory index 30 is outside 0..29". For i = -1 it is the same shape. Indices 12, 21, 23 and 27, which the module initializer passes today, sit inside the range and construct exactly as before.

Validating only in the constructor is not enough while the switch still has a catch-all that builds something. I'll turn the current default into an explicit `case 29` with an unchanged body, so index 29 keeps producing a PendingLocationHistoryMapper from the same two lookups. Then I'll add a new default that throws IllegalStateException naming the index. Given the constructor check, that default cannot be reached today. It is there so that a future branch added to the switch without widening LAST_INDEX, or the reverse, fails loudly instead of drifting back into the silent behaviour. Because every case returns and the default throws, the switch still cannot complete normally, and the method needs no trailing return.

I considered keeping the default as the PendingLocationHistoryMapper builder and only range-checking in the constructor. That works mechanically, but it leaves the real meaning of index 29 implicit and keeps the misleading "catches every index" comment around. Naming case 29 makes the table of indices complete and readable. The comments on the header, the class and the old default all need to say the new thing.

For the argument pair, I'll add a private helper, requireArgument. It takes a value, the expected Class and a word for its position, and throws IllegalArgumentException when a non-null value is not an instance of the expected type. invoke calls it twice before the switch. For indices up to LAST_INT_MAPPER_INDEX (1) it checks IntMapperScope and Integer. For everything else it checks Scope and ParametersHolder. The constructor guarantees the index is at least 0, so "up to 1" means exactly cases 0 and 1. Take the index-0 example from above. It now fails with "CoreDependencyFactory index 0 expects " followed by the IntMapperScope class name, " as first argument but got ", and the concrete Scope class name. The first Scope-based lookup never runs.

Nulls need care. The branches from case 2 on call getClass() on both arguments precisely to turn a null into a NullPointerException before any lookup. Every case from 2 on carries that, along with the explanatory comment in case 2. If the helper treated null as a type mismatch, a null scope would suddenly become IllegalArgumentException. That would change an exception callers may already expect and make the comment in case 2 false. So the helper lets null through untouched. A null scope still reaches the getClass() call and throws NullPointerException exactly as now. In cases 0 and 1, a null IntMapperScope still fails on the mapPrimary or mapSecondary call, and a null Integer is still forwarded as today. Only non-null arguments of the wrong type behave differently.

An alternative would be to wrap each cast in a try/catch for ClassCastException and rethrow with context. That means touching all thirty branches, and it mixes cast failures from the arguments with any ClassCastException thrown inside a constructor or a Koin lookup. The up-front instanceof check is one spot, runs before any side effect, and only ever speaks about the two parameters. I also keep the message format the same for both checks, starting with "CoreDependencyFactory index", so the failures are easy to search for.

The caller-visible differences are exactly these. Constructing with an index outside 0 to 29 now throws IllegalArgumentException instead of succeeding. Invoking with a non-null argument of the wrong type now throws IllegalArgumentException instead of ClassCastException. Nothing else changes: not the objects built for valid indices, not the order of the scope lookups, not the static read of coreModuleA, not the null behaviour. If any module currently relies on an index of 30 or above to get a PendingLocationHistoryMapper, it breaks at startup. That still has to be checked across the module declarations, though the listed cases make 29 the natural index for that mapper.

Tests should cover several points. Constructing with -1 and with 30 throws IllegalArgumentException with the range in the message, while 0 and 29 construct fine. Index 29 with a Koin scope still returns a PendingLocationHistoryMapper. Index 0 given a Scope and ParametersHolder throws IllegalArgumentException naming index 0 and IntMapperScope. Index 26 given an IntMapperScope and an Integer throws IllegalArgumentException naming Scope. Index 26 with a null scope still throws NullPointerException rather than the new exception, which pins down the deliberate pass-through for null.

The surrounding documentation needs to match. The file header gains a sentence saying indices 0 to 29 are accepted and others are rejected by the constructor. The class comment replaces its ClassCastException warning with the new behaviour and notes that null is still reported as before. The invoke javadoc gets the two @throws clauses. The constructor comment stops claiming that no range check happens.

@@ -1,7 +1,8 @@
 /*
  * Builds core location, group, place, personal-code, crypto-key and mapper objects on demand for a
  * Koin container, with one class holding thirty branches selected by an index fixed at
- * construction. Indices 0 and 1 forward an Integer to an IntMapperScope. Every other index casts
+ * construction. Indices 0 to 29 are accepted; any other index is rejected by the constructor.
+ * Indices 0 and 1 forward an Integer to an IntMapperScope. Every other index casts
  * its arguments to a Koin Scope and ParametersHolder, fetches each constructor argument from the
  * scope by class, and returns a new object. Many built types need others built here:
  * GroupsRemoteSource needs PlacesRemoteSource, which needs PlacesGetRemoteSource, so resolving one
@@ -70,10 +71,20 @@
 /**
  * One Function2 shared by many factory lambdas. The fixed index picks which object invoke builds.
  * Cases 0 and 1 take an IntMapperScope and an Integer; every other case takes a Scope and
- * ParametersHolder. A caller must pass the pair that matches its index, or the casts throw
- * ClassCastException.
+ * ParametersHolder. A caller must pass the pair that matches its index: a non-null argument of the
+ * wrong type is rejected with an IllegalArgumentException naming the index and the expected type,
+ * while a null argument still fails with the NullPointerException the branches raise.
  */
 public final class CoreDependencyFactory implements Function2 {
+   /** Lowest index that has a branch in invoke. */
+   private static final int FIRST_INDEX = 0;
+
+   /** Highest index that has a branch in invoke; it builds a PendingLocationHistoryMapper. */
+   private static final int LAST_INDEX = 29;
+
+   /** Highest index whose branch takes an IntMapperScope and an Integer. */
+   private static final int LAST_INT_MAPPER_INDEX = 1;
+
    /**
     * Read on every invoke call; because it is final, one instance always runs the same branch and
     * so always produces the same kind of object.
@@ -81,21 +92,55 @@
    public final int index;
 
    /**
-    * No range check happens here: any int is accepted, and values outside 0 to 28 are only dealt
-    * with later, when the switch routes them to the default branch.
+    * Rejects any index that has no branch in invoke, so a mistyped index fails where the module
+    * declares it instead of quietly building a PendingLocationHistoryMapper on first resolution.
+    *
+    * @throws IllegalArgumentException if i is below 0 or above 29
     */
    public CoreDependencyFactory(int i) {
+      if (i < FIRST_INDEX || i > LAST_INDEX) {
+         throw new IllegalArgumentException(
+            "CoreDependencyFactory index " + i + " is outside " + FIRST_INDEX + ".." + LAST_INDEX
+         );
+      }
       this.index = i;
+   }
+
+   /**
+    * Checks that a non-null argument has the type the current index casts it to. Null is let
+    * through on purpose: the branches keep reporting it with the NullPointerException that their
+    * getClass() or scope calls already raise.
+    */
+   private void requireArgument(Object value, Class<?> expected, String position) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException(
+            "CoreDependencyFactory index " + this.index + " expects " + expected.getName()
+               + " as " + position + " argument but got " + value.getClass().getName()
+         );
+      }
    }
 
    /**
     * Returns Object so one signature serves all thirty branches; the caller must cast the result
     * to the type its index produces, for example index 10 yields a LocationLocalDataSource and
     * index 26 a PlaceSettingsMapperCore.
+    *
+    * @throws IllegalArgumentException if a non-null argument does not match the types this index
+    *         casts to
     */
    @Override
    public final Object invoke(Object p1, Object p2) {
-      // Every case ends in a return, so control never falls through from one branch into the next.
+      // Check the argument pair before any branch casts it, so a factory handed the wrong pair
+      // names its index and the expected types instead of failing with a bare ClassCastException.
+      if (this.index <= LAST_INT_MAPPER_INDEX) {
+         requireArgument(p1, IntMapperScope.class, "first");
+         requireArgument(p2, Integer.class, "second");
+      } else {
+         requireArgument(p1, Scope.class, "first");
+         requireArgument(p2, ParametersHolder.class, "second");
+      }
+      // Every case ends in a return or a throw, so control never falls through from one branch
+      // into the next.
       switch(this.index) {
          // Cases 0 and 1 differ only in whether mapPrimary or mapSecondary is called on the same
          // scope type with the same Integer.
@@ -522,9 +567,8 @@
                (AppPrefs)scope.get(ClassNames.kotlinClass(AppPrefs.class), null, null))
          ;
          }
-         // Catches every index not listed, including negative values and anything from 29 up; an
-         // unknown index raises no error and simply yields a PendingLocationHistoryMapper.
-         default: {
+         // Index 29 is the last branch the constructor accepts.
+         case 29: {
             Scope scope = (Scope)p1;
             ParametersHolder definitionParams = (ParametersHolder)p2;
             Module coreModuleA = CalrinixCoreKt.coreModuleA;
@@ -537,6 +581,10 @@
                (CryptoUserKeysLocalSource)scope.get(ClassNames.kotlinClass(CryptoUserKeysLocalSource.class), null, null))
          ;
          }
+         // The constructor admits only 0 to 29, so this is reached only if that check and the
+         // cases above fall out of step; fail rather than build an object nobody asked for.
+         default:
+            throw new IllegalStateException("CoreDependencyFactory has no branch for index " + this.index);
       }
    }
 }
